When a nurse is filling in a new follow-up visit, what has been entered is too easy to lose. The back arrow closes the screen at once, even with a time picked and details typed. If the system recreates the screen, for example on rotation, the picked time is forgotten. Reopening the time picker also starts from the current time rather than the one already chosen.

Leaving by the back arrow or the back key with anything entered should ask first; an empty form should still close straight away. The picked time should survive recreation, and the picker should open on it.

The screen holds two things the nurse enters: a visit time, kept in mTimeLong, and free text in mTvReturnVisitContent. Nothing in how the screen is left or rebuilt takes account of either. The title bar's listener does nothing but call finish(), so one tap on the arrow throws away a paragraph of notes as readily as it closes an untouched form. That is the most costly of the gaps, because the details are typed on a phone and there is no way back to them.

The second gap is in the time. mTimeLong is a plain field starting at -100, and a pick writes it, the tv_time label and the request's visit time together. When the system destroys the activity and builds a new one, that field is back at -100. The text field has an id, so the platform's own view state normally brings the typed details back, but a plain TextView does not save its text by default, and the request builder certainly does not save itself. The nurse sees the details still there and the time gone.

The third is smaller but belongs to the same problem. selectTime() sets selectedDate to Calendar.getInstance() on every call and hands it to the picker. Someone who picked a date three weeks ahead and only wants to move it by half an hour has to scroll all the way there again, which makes a pick already made feel thrown away.

Take a concrete pick of 2018-05-20 09:30 in a UTC+8 zone, which is 1526779800000. Under the present lines mTimeLong holds that number until recreation, after which it is -100, and a submit hits the -100L comparison and shows 请选择时间. With the new lines the number goes into the saved state, comes back through onRestoreInstanceState, and the label again reads 2018-05-20 09:30. The submit check then passes, and the request carries the same visit time as before the rotation.

The three effects of a pick must never drift apart: a restored mTimeLong without a restored builder would pass the submit check and send a request with no visit time. So I move them into one method, applyVisitTime, and have both the picker listener and the restore path call it. Restoring is then literally the same operation as picking, and there is no second copy of the format string to keep in step.

I save only the time, not the details. Writing the text into the bundle as well would duplicate what the EditText already does through super.onSaveInstanceState, and two sources for one value invite disagreement. Setting freezesText on the label would bring back its text but neither the number nor the builder's value, so it would show a time that submit still refuses. Saving the one number and deriving the rest is the smaller and safer choice.

I restore in onRestoreInstanceState rather than in init(). init() takes no bundle, and at the later callback the views should already be bound, since BaseActivity probably calls init() from its onCreate. The call to super comes first so the platform's view state is in place before the label is written; if the label were ever set to save its own text, our value would still win, and both would say the same thing anyway.

The value -100 now matters in five places: the field's start, the submit check, the saved state, the test for whether anything is entered and the choice of the date the picker opens on. I give it the name NO_TIME and keep the value as it is. A screen recreated before any pick saves -100 and reads -100 back, so the restore does nothing and the label stays untouched. The same constant is the default when the key is absent.

For leaving, the question is what counts as entered. A picked time counts, and so do details that are non-empty after trim(). If the nurse types two spaces and picks nothing, the form still closes at once, since there is nothing worth asking about. If the nurse types 血压正常 and taps the arrow, the present lines close the screen and the text is gone; with the new lines the question appears and the text stays until the nurse chooses to leave.

The back key has to behave like the arrow, or the protection is only half there. I override onBackPressed for it. When nothing is entered I call super.onBackPressed() there rather than finish(), so that whatever BaseActivity may do on back is kept. The arrow keeps its direct finish() in the empty case for the same reason: neither route changes for an empty form. A successful submit closes the screen without passing through the question, which is right, because at that point nothing is unsaved.

I choose a confirmation over silently storing a draft on the device. A stored draft would need a key per order, rules for expiry and clearing after a successful submit, and it would leave notes about a patient lying in local storage. The question solves the accidental tap with none of that. Its wording speaks only of visit content that has not been submitted, so it does not claim too much if a submit is still on its way when the nurse goes back.

A dialog brings its own lifecycle concern. If the question is open while the screen rotates, or while a late success closes the screen, the dialog's window would outlive the activity. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy. The dialog is not reopened after recreation; the form is intact by then, so the nurse simply sees it again and can press back once more.

In selectTime() the calendar still begins as the current time, and only when mTimeLong is not NO_TIME is it moved to the picked value. The range, from 1870 to ten years from now, is unaffected, and a time taken from an earlier opening of the picker stays below the upper bound because that bound moves forward with the clock. Two comments there say the picker opens on the current or system time; both stop being true and need new wording. One thing still to check on a device is how the back key behaves with the picker open, since the picker may handle it itself.

ReturnVisitRecordListActivity starts this screen by class, and that does not change: no new extra is needed. A test should pin down five things: back on an empty form finishes at once; back with a time or with details leaves the activity running and shows the dialog; confirming finishes it; recreation after a pick gives the same label and lets submit through; and recreation without a pick still refuses with 请选择时间. The fourth is the most valuable, because it covers the field, the label and the request together.

@@ -5,10 +5,16 @@
  * engine reports back through the registered Callback, where a ResponseEngine turns the response
  * into an error toast or a success toast followed by closing the screen. The progress dialog shown
  * on submit is dismissed on both outcomes.
+ *
+ * Input that has not been submitted is protected: the picked time is kept when the system recreates
+ * the screen, and leaving with a time or details entered asks for confirmation first.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,10 +72,25 @@
 
 
     /**
-     * -100 marks that no time has been picked yet; submit is refused until the picker stores a
-     * real epoch-millisecond value.
-     */
-    private long mTimeLong = -100;
+     * Value of mTimeLong while no time has been picked.
+     */
+    private static final long NO_TIME = -100;
+
+    /**
+     * Key of the picked visit time in the saved instance state.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+
+    /**
+     * NO_TIME marks that no time has been picked yet; submit is refused until the picker or a
+     * restored state stores a real epoch-millisecond value.
+     */
+    private long mTimeLong = NO_TIME;
+
+    /**
+     * The question shown before entered data is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -96,7 +117,11 @@
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "新增回访", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }, null);
 
@@ -105,6 +130,67 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are saved by the EditText itself; only the picked time needs help.
+        outState.putLong(STATE_VISIT_TIME, mTimeLong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_VISIT_TIME, NO_TIME);
+        if (savedTime != NO_TIME) {
+            applyVisitTime(new Date(savedTime));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or a late success response.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a time has been picked or details other than blanks have been typed.
+     */
+    private boolean hasInput() {
+        return mTimeLong != NO_TIME
+                || mTvReturnVisitContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered data, and closes the screen only if the nurse agrees.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的回访内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 
     @OnClick({R.id.ll_bottom_layout, R.id.rl_time_layout})
     public void onClick(View view) {
@@ -116,7 +202,7 @@
 
                 // The time check is the only validation; empty details are sent as an empty string
                 // after trim.
-                if (-100L == mTimeLong) {
+                if (mTimeLong == NO_TIME) {
                     CustomToast.makeAndShow("请选择时间");
                 } else {
                     // The order id and details are read only at submit time, so edits made after
@@ -137,27 +223,35 @@
     }
 
 
+    /**
+     * Takes over a visit time, whether just picked or restored: sets both the guard value and the
+     * request's visit time, and shows the time as yyyy-MM-dd HH:mm.
+     */
+    private void applyVisitTime(Date date) {
+        mTimeLong = date.getTime();
+        tv_time.setText(DateUtil.formatShowTime(date, "yyyy-MM-dd HH:mm"));
+        mBuild.setVisitTime(mTimeLong);
+    }
+
     private void selectTime() {
         Calendar selectedDate = Calendar.getInstance();
+        if (mTimeLong != NO_TIME) {
+            selectedDate.setTimeInMillis(mTimeLong);
+        }
         Calendar startDate = Calendar.getInstance();
-        // The picker's range runs from 1 January 1870 (month 0 is January) to ten years after now,
-        // and it opens on the current time.
+        // The picker's range runs from 1 January 1870 (month 0 is January) to ten years after now.
+        // It opens on the time picked before, or on the current time if there is none.
         startDate.set(1870, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A pick sets both the guard value and the request's visit time, and shows the
-                // time as yyyy-MM-dd HH:mm.
-                mTimeLong = date.getTime();
-                String time = DateUtil.formatShowTime(date, "yyyy-MM-dd HH:mm");
-                tv_time.setText(time);
-                mBuild.setVisitTime(mTimeLong);
+                applyVisitTime(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setDate(selectedDate)//设置系统时间
+                .setDate(selectedDate)//设置默认选中时间
                 .setRangDate(startDate, endDate)
                 .isCyclic(false)
                 .setLabel("", "", "", "", "", "")
